The app list offers to install every listed app, even ones already on the device. Tapping an installed app shows the same install prompt and sends the user to its Play Store page, when they most likely just want to open it. The tapped app also lives only in a field, so if the screen is recreated while the prompt is open, for example on rotation, the answer can arrive with nothing selected. Installed apps should open directly on tap. Apps that are not installed should keep today's install confirmation. The chosen app should survive recreation of the screen.

Today a tap on a list row reads the row's tag back as an `eEzAppCodes` value and stores it in `selectedAppCode`. It builds a prompt from the app title and the `updateAppFromPlayStoreStrId` text, then shows a confirmation titled with `installAppStrId` under request code 1010. When that confirmation comes back positive, `onConfirmationResult` calls `EzAppRelatedUtils.openPlayStore` with the selected app's package name. Nothing on that path asks whether the app is already on the device. The screen treats every marketed app as something to install.

That is the gap I want to close. The list's job is to point the user at the other apps of the family. For an app they already have, the useful action is to open it. A detour through the store page, whose main button is then just "Open", adds nothing. Take an app code whose package is installed and has a launcher entry. Today a tap gives the prompt "<title>\n<update text>", and a positive answer opens the store page. After the change, the same tap starts that app straight away and no dialog appears. For an app code whose package is not on the device, the flow stays as it is: same prompt, same request code 1010, same store page on a positive answer.

To decide "installed", I ask the platform's package manager for a launch intent for the package. If it returns an intent, the app is present and can be started, and I start it. If it returns null, either the package is missing or it has nothing to launch, and in both cases the install offer is the right fallback. I prefer this to asking for package info first and launching second. One lookup answers both questions, and the fallback on any failure is exactly today's behaviour, so the change can never leave the user worse off than now. If the platform hides the package from this app, the lookup simply returns null and the user sees the old install prompt, which is acceptable.

I wrap the start in a catch for `ActivityNotFoundException`, because the launcher entry can vanish between the lookup and the start. In that case the helper reports that it did not launch, and the tap goes on to the confirmation. A null package name also counts as "not launched" instead of reaching the package manager. That keeps the helper honest for any app code whose package name may not be filled in, and the install path then behaves as it always has for that code. The helper logs through `EzAppLibraryDebugUnit` with `debugOption5`, as the rest of the class does.

I decide at tap time, not while building the list. `populateAppList` runs once in `onCreate`, so a row marked "installed" there would go stale as soon as the user installs something from the store and comes back. Checking on each tap always reflects the current state of the device and needs no refresh of the static `appEntries`. I also leave the row text alone. Marking installed rows would need new string resources that this class cannot define, and it would bring back the staleness problem.

The second weakness is `selectedAppCode` itself. It is set in `onItemClick` and read in `onConfirmationResult`, and nothing else keeps it. When the activity is recreated, for example on rotation, the new instance starts with the field at null. If the base class's confirmation outlives that recreation and delivers its answer to the new instance, which is probably how it behaves, a positive answer would call `getPackageName()` on null. At best the answer would be lost. The screen's one real action then fails exactly when the user confirms it.

I save the selected code in `onSaveInstanceState` and read it back in `onCreate`. I store the enum's name, not its ordinal. The class already uses the ordinal as the row index, but ordinals shift whenever app codes are added or reordered, while names are what the class already compares when it leaves the running app out. On restore, `eEzAppCodes.valueOf` turns the name back into the code. If the name no longer exists, the `IllegalArgumentException` is logged and nothing is selected, which matches a fresh start. When no code was selected, no key is written and the restore yields null, as today.

I declare `onSaveInstanceState` as public and call super first. The platform declares it protected, so a public override always compiles. A protected one would break if the base activity already widened it, and calling super keeps whatever state the base class saves. I do the restore in `onCreate` right after the title bar is set up and before the list is filled. That way the field is already in place if a confirmation answer comes in right after recreation, and the ordering has no effect on `populateAppList`, which never reads the field.

The request code 1010 now appears in two places that must agree, the `showConfirmation` call and the check in `onConfirmationResult`. Since the tap path now branches, I give the value a named private constant and use it in both places. The value stays 1010, so any request code the base class handles is still passed on to super unchanged.

I keep the "no tag, do nothing" rule in `onItemClick`. The new branch sits inside the existing null check, and the prompt string and title resource are built exactly as before, only now inside the "could not launch" branch. Apart from the new state key, which only this activity reads, callers see no other change. The class still implements `OnItemClickListener` with the same signature, and `isDemoEnabled`, `showTaldetiaApps` and `showAbout` stay as they are.

The header comment says the screen "offers to install the one the user taps". That is no longer true for installed apps, so I rewrite it. It now says that installed apps open directly, that others get the 1010 confirmation, and that the chosen code is restored on recreation. I also add short comments where the tap branches and where the name is preferred over the ordinal, since both choices would otherwise look arbitrary.

There are edge cases to keep in mind. Selecting an installed app still assigns `selectedAppCode`, which is harmless because only the 1010 result acts on it. Launching leaves this screen in the back stack, so pressing back returns to the list, as after the store. If the user taps an uninstalled app, rotates, and answers yes, the restored code leads to that app's store page. If they answer no, nothing happens, as before. Since the list and the restore are built fresh each time, a recreation with an empty list still finishes the screen as today.

A test should pin down several things. A tap on a row whose package has a launch intent starts that intent and shows no confirmation. A tap on a row without one shows the confirmation with request code 1010 and the same prompt text as before. A positive 1010 result after a save-and-restore round trip opens the store for the originally tapped app code. A saved state holding an unknown name restores to nothing selected without throwing. And a request code other than 1010 still reaches the base class.

@@ -1,12 +1,16 @@
 /*
  * Lists the app codes marked for market deployment, except the running app's own, each with its
- * icon and short description, and offers to install the one the user taps. onCreate fills the list
- * and closes the screen when there is nothing to show or the list cannot be built. A tap stores
- * the chosen app code and asks for confirmation with request code 1010. A positive answer in
+ * icon and short description. Tapping an app that is already installed on the device opens it
+ * directly; tapping any other app offers to install it. onCreate fills the list and closes the
+ * screen when there is nothing to show or the list cannot be built, and restores the last chosen
+ * app code if the screen is being recreated. A tap on an app that cannot be opened stores the
+ * chosen app code and asks for confirmation with request code 1010. A positive answer in
  * onConfirmationResult then opens that app's Play Store page.
  */
 package com.taldetia.ezappframework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,16 @@
      */
     private eEzAppCodes selectedAppCode = null ;
 
+    /**
+     * Request code of the confirmation that offers to open the selected app's Play Store page.
+     */
+    private static final int INSTALL_CONFIRMATION_REQUEST_CODE = 1010 ;
+
+    /**
+     * Key under which the selected app code's name is kept across recreation of the screen.
+     */
+    private static final String SELECTED_APP_CODE_STATE_KEY = "EzAppsListActivity.selectedAppCode" ;
+
     @Override
     protected boolean isDemoEnabled()
     {
@@ -48,11 +62,49 @@
         setContentView(LayoutIds.custom_listview_layout);
         setupTitleBar(null, getString(AppStringResourceIds.ezAppsListActivityTitleStrId)) ;
 
+        // A confirmation shown before the screen was recreated (e.g. on rotation) still needs the
+        // app code that was tapped, so it is brought back before the list is filled.
+        selectedAppCode = restoreSelectedAppCode(savedInstanceState) ;
+
         if (populateAppList() == false)
         {
             // Nothing to display
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAppCode != null)
+        {
+            // The enum name is stored rather than the ordinal, which moves whenever app codes are added.
+            outState.putString(SELECTED_APP_CODE_STATE_KEY, selectedAppCode.name());
+        }
+    }
+
+    private eEzAppCodes restoreSelectedAppCode(Bundle savedInstanceState)
+    {
+        eEzAppCodes restoredAppCode = null ;
+        if (savedInstanceState != null)
+        {
+            String appCodeName = savedInstanceState.getString(SELECTED_APP_CODE_STATE_KEY) ;
+            if (appCodeName != null)
+            {
+                try
+                {
+                    restoredAppCode = eEzAppCodes.valueOf(appCodeName) ;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The stored name no longer matches any app code; nothing is selected.
+                    EzAppLibraryDebugUnit.logException(debugOption5, "restoreSelectedAppCode", e.getMessage(), e);
+                }
+            }
+        }
+        return restoredAppCode ;
     }
 
     private boolean populateAppList()
@@ -119,7 +171,7 @@
     public void onConfirmationResult(boolean bResult, int requestCode)
     {
         // Confirmation to open the Play Store
-        if (requestCode == 1010)
+        if (requestCode == INSTALL_CONFIRMATION_REQUEST_CODE)
         {
             if (bResult == true)
             {
@@ -144,12 +196,47 @@
         // An item without an app-code tag does nothing when tapped.
         if (selectedAppCode != null)
         {
-            String promptStr = selectedAppCode.getAppTitle() + "\n" + getText(AppStringResourceIds.updateAppFromPlayStoreStrId) ;
-
-            showConfirmation(getRootView2(), AppStringResourceIds.installAppStrId, promptStr, 1010);
+            // An app that is already on the device is opened straight away; only apps that cannot
+            // be opened lead to the install confirmation.
+            if (launchInstalledApp(selectedAppCode.getPackageName()) == false)
+            {
+                String promptStr = selectedAppCode.getAppTitle() + "\n" + getText(AppStringResourceIds.updateAppFromPlayStoreStrId) ;
+
+                showConfirmation(getRootView2(), AppStringResourceIds.installAppStrId, promptStr, INSTALL_CONFIRMATION_REQUEST_CODE);
+            }
         }
 
         return ;
+    }
+
+    /**
+     * Opens the app with the given package name if it is installed and has a launcher entry.
+     *
+     * @return true if the app was started, false if it is not installed, cannot be launched or the
+     *         start failed, in which case the caller should offer to install it instead
+     */
+    private boolean launchInstalledApp(String packageName)
+    {
+        boolean isLaunched = false ;
+        if (packageName != null)
+        {
+            try
+            {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName) ;
+                if (launchIntent != null)
+                {
+                    EzAppLibraryDebugUnit.logMessage(debugOption5, "launchInstalledApp", ("Opening installed app " + packageName));
+                    startActivity(launchIntent);
+                    isLaunched = true ;
+                }
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The launcher entry went away between the lookup and the start; fall back to the install offer.
+                EzAppLibraryDebugUnit.logException(debugOption5, "launchInstalledApp", e.getMessage(), e);
+            }
+        }
+        return isLaunched ;
     }
 
     @Override
